When one wearer's set effect hurts another entity that also wears set armour, the struck entity's own effects never run. The recursion guard is one static flag, so while any wearer's effects are running, every other dispatch on the server is dropped, including the victim's "was hit" reaction to an effect's damage. Bystanders caught by an effect should react as they would to any other hit. A wearer's effects still must not set themselves off again, and chains of effects between wearers must still end.

Today `dispatch` begins by returning at once if the static boolean `dispatching` is true. It then sets the flag around the `pieces.forEach` that runs the category hooks and clears it in `finally`. The field's doc says the point is "so damage an effect deals does not set off effects again". The comment inside `dispatch` admits the wider consequence: while any entity's effects run, a dispatch for any other entity is skipped too.

That wider consequence is the bug. The guard is meant to stop a wearer's effects from triggering themselves in a loop. But the flag is not tied to any wearer, so it also silences entities that have nothing to do with the running effects beyond being hit by them. Say a full Cake set wearer A has a tick effect that damages a nearby mob B, and B wears two Herb pieces. The damage fires `LivingDamageEvent.Post`, and `onDamage` calls `dispatch(victim, ...)` for B. That call sees `dispatching == true` and returns. B's Herb `onWearerWasHit`, which would run with count 2, fullSet false and the Herb set's scalar, never happens. Had A hit B with a sword, it would have run. Whether a defensive effect fires should not depend on what kind of hit it was.

The guard should be keyed by wearer. I want to replace the boolean with a set of the living entities whose effects are currently running. `dispatch` returns at once if the wearer is already in it, adds the wearer before running the hooks, and removes it in `finally`. Using `Collections.newSetFromMap(new IdentityHashMap<>())` makes the comparison plainly by object identity, which is what "this entity" means here. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered keeping the boolean and saving or restoring it around only the damage hooks. That would still leave the flag global, so a tick effect on one entity would go on muting everyone else. A counter or a thread-local would not help either, because the problem is which entity is marked, not how deeply calls are nested. A per-wearer set matches the stated intent exactly.

Termination is what the old flag bought cheaply, so it needs care. With the set, a wearer already marked cannot dispatch again until its own hooks finish. Every nested dispatch therefore adds a new, distinct entity. The depth is bounded by the number of living entities involved, and in practice a chain dies after a hop or two. Take the example further. A's effect damages B, whose source entity is probably A. The victim dispatch for B now runs, because B is not marked, and B is added. The attacker dispatch for A is skipped, because A is marked, so an effect's own damage does not count as A dealing damage. That is the same outcome as before for A. If B's reaction damages A back with B as source, the victim call for A is skipped and the attacker call for B is skipped. Nothing goes further, and the set unwinds to empty.

Ordering in `onDamage` stays as it is. The victim's hooks run first and the attacker's second. Because `finally` removes the victim before the second call, an attacker who is not marked still runs. For a plain melee hit outside any effect, nothing is marked, so both sides run exactly as today. I need to rewrite that comment, because it talks about "the flag" being cleared. It should explain that the victim is unmarked between the calls, and that for damage dealt from inside effects only the side whose effects are already running is skipped.

The early return also moves. The membership test can only happen after the `instanceof` pattern binds `wearer`, so it goes at the end of the condition, after the client-side check. Client-side entities still return before touching the set, so the set is only ever used on the server thread, as the boolean was. Several comments become false and have to be mended: the file header's line about "static flag blocks nested dispatches", the field doc, the comment on the early return, and the comment above the `try`.

There are edge cases to check. If an effect throws, `finally` still removes the wearer, so a single exception cannot mute that entity for the rest of the session. The old code at least reset its flag, so this must not regress. Self-damage dealt from an effect, where the wearer is both victim and source, is skipped on both sides, as before. A wearer with no set pieces is added and removed with nothing run in between, which is harmless. An entity removed from the world in the middle of a hook is still removed from the set by `finally`, because the set holds it only for the duration of the call, so nothing leaks.

A test should use stub effects that record their calls. First, a tick hook for wearer A that triggers a damage event on wearer B with A as source. B's `onWearerWasHit` must be recorded once, and A's `onWearerDealsDamage` must not be. Second, if B's hook damages A back, no further hooks run and the call returns. Third, after a hook throws, the same wearer's next tick dispatches normally. Fourth, an ordinary melee hit between two wearers still runs the victim's hook and then the attacker's.

Callers are unaffected. Registration goes through `NeoForge.EVENT_BUS.register(SNSArmorEvents.class)`, and the three `@SubscribeEvent` handlers keep their names and signatures. The only removed member is the private `dispatching` field.

@@ -1,14 +1,18 @@
 /*
  * Counts, for each living entity on the server, how many pieces of each armour set it wears, and
  * hands those counts to the category's effects object through three handlers: ticks, jumps and
- * damage. All three funnel into dispatch, whose static flag blocks nested dispatches while effects
- * run.
+ * damage. All three funnel into dispatch, which marks the wearer whose effects are running so that
+ * those effects cannot set off that wearer's effects again, while other wearers they reach still
+ * run their own.
  */
 package net.evdeto.snsnf.item.custom.armor;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.evdeto.snsnf.item.custom.armor.effects.CakeArmorEffects;
 import net.evdeto.snsnf.item.custom.armor.effects.FruitArmorEffects;
@@ -39,8 +43,12 @@
             SNSArmorCategory.ICE_CREAM, new IceCreamArmorEffects(),
             SNSArmorCategory.SWEET, new SweetArmorEffects()));
 
-    /** True while effects run, so damage an effect deals does not set off effects again. */
-    private static boolean dispatching;
+    /**
+     * Wearers whose effects are running right now, compared by identity. Damage an effect deals
+     * does not set off the effects of a wearer in here again, but any other wearer it reaches
+     * still runs its own. Each nested dispatch adds a different entity, so chains always end.
+     */
+    private static final Set<LivingEntity> DISPATCHING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SNSArmorEvents() {}
 
@@ -54,21 +62,21 @@
      * each of two sets run both sets with count 2 and fullSet false.
      */
     private static void dispatch(Entity entity, Hook hook) {
-        // Client-side entities, and calls made while effects are already running, return at once.
-        if (dispatching || !(entity instanceof LivingEntity wearer) || wearer.level().isClientSide) return;
+        // Client-side entities, and wearers whose own effects are already running, return at once.
+        if (!(entity instanceof LivingEntity wearer) || wearer.level().isClientSide || DISPATCHING.contains(wearer)) return;
         Map<SNSArmorSet, Integer> pieces = new LinkedHashMap<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && wearer.getItemBySlot(slot).getItem() instanceof SNSArmorItem armor) {
                 pieces.merge(armor.set(), 1, Integer::sum);
             }
         }
-        // The flag is static, so while any entity's effects run, a dispatch for any other entity
-        // is skipped too; finally clears it even if an effect throws.
-        dispatching = true;
+        // Only this wearer is marked, so an effect that reaches another wearer still runs that
+        // wearer's effects; finally unmarks it even if an effect throws.
+        DISPATCHING.add(wearer);
         try {
             pieces.forEach((set, count) -> hook.run(EFFECTS.get(set.category()), wearer, count == 4, set.scalar()));
         } finally {
-            dispatching = false;
+            DISPATCHING.remove(wearer);
         }
     }
 
@@ -89,8 +97,9 @@
         if (attacker == null) return;
         LivingEntity victim = event.getEntity();
         float amount = event.getNewDamage();
-        // The victim's hooks run before the attacker's, and the flag is cleared between the two
-        // calls, so both sides run.
+        // The victim's hooks run before the attacker's, and the victim is unmarked between the two
+        // calls, so both sides run. For damage dealt from inside effects, only a side whose own
+        // effects are already running is skipped; the other side still runs.
         dispatch(victim, (effects, wearer, fullSet, strength) -> effects.onWearerWasHit(wearer, attacker, event.getSource(), amount, fullSet, strength));
         dispatch(attacker, (effects, wearer, fullSet, strength) -> effects.onWearerDealsDamage(wearer, victim, amount, fullSet, strength));
     }
